The interruption test only pauses during a game. It also never checks that the saved game can actually be re-entered after coming back. We want coverage that resuming lets the player continue straight into the game, and that pausing on the menu itself stops and restarts the music without leaving the menu.

The existing interruption test starts a game, calls controller.pause(), and checks four things: the menu is on top, music is off, canGameContinue() is true, and after resume the music plays with menu focus on entry 3. It stops there. The controller's flag says the game is continuable, but nothing shows that choosing the focused entry really brings the game back. A regression where the flag stays true while the continue entry does nothing, or starts something else, would pass unnoticed.

Entry 3 is probably the continue entry. The banner test already uses openMenu(3) after backing out of a game and then waits for GAME. So the natural extension is to call openMenu(3) after the resume check, wait for GAME, and assert it is on top. That ties the restored focus to a working continue, using only helpers the file already calls the same way. For example, under the present lines the test ends at menuFocus() == 3. Under the new lines it also requires top() to be GAME after openMenu(3).

The second gap is the other interruption path: pausing while the menu is already showing and no game has been started. That path has no test at all. Here the pause should not change screens, and the music should stop and then start again after resume. I add a separate test rather than folding it into the mid-game one, so a failure points at one path. It reuses toMenu(true), run(500), musicPlays(), top() and the controller lifecycle calls.

I deliberately leave canGameContinue() and menuFocus() out of the menu-only test. What they should be without a prior game is not pinned down by anything in these lines, and asserting a guess would make the test brittle. The new test declares throws Exception like its sibling, since the same helpers and controller calls are used. No existing assertion is loosened, and the billing and ad tests are untouched.

@@ -36,6 +36,25 @@
 		run(500);
 		assertTrue(musicPlays());
 		assertEquals(3, menuFocus());
+		// The focused entry after resuming must actually take the player back into the game.
+		openMenu(3);
+		waitFor(GAME);
+		assertEquals(GAME, top());
+	}
+
+	@Test
+	public void pausingOnTheMenuKeepsTheMenuAndRestartsTheMusicOnResume() throws Exception {
+		toMenu(true);
+		run(500);
+		assertTrue(musicPlays());
+		// Without a game running, a pause must leave the menu in place and only stop the music.
+		controller.pause();
+		assertEquals(MENU, top());
+		assertFalse(musicPlays());
+		controller.resume();
+		run(500);
+		assertTrue(musicPlays());
+		assertEquals(MENU, top());
 	}
 
 	@Test
